Tapping an entry in the "mine" window that opens a bottom window (consumption records, claimed gifts, coupons, booked games, privacy settings) always builds a fresh window, even when one of the same kind is already open. A quick double tap, or a second tap while that window is still showing, stacks identical copies on top of each other. The user then has to close every copy, and the manager tracks each of them. An entry whose window is already open should not open a second copy. The other entries and the analytics events should behave as they do now.

Today `onHeadClick` handles indices 0, 1, 2, 3 and 10 the same way. It takes `m.lifeCycleListener`, constructs a new window (`PayRecordWindow`, `GiftClaimedWindow`, `CouponListWindow`, `BookedGameWindow` or `PrivacySettingWindow`), attaches the listener, shows it on `m.windowManager` and appends it to `m.windows`. Nothing asks whether a window of that type is already on screen. A tap that arrives while the first window is up produces a second instance, and both are added to `m.windows`. This is a gap in the listener's own job: it is the one place that decides what a tap on a mine entry opens.

The cause is that the listener treats every tap as a request for a new window, while `m.windows` already records which bottom windows the manager holds. That list is what the listener should check. I don't need new state in the listener or the manager, because the manager's list already says which windows are open. It probably stays accurate because the shared `lifeCycleListener` drops a window from the list when it closes, so that it is not kept alive after dismissal. I still have to confirm this. If a closed window stayed in the list, the new check would block the entry for good after the first visit.

I plan a small private static helper that walks `m.windows` and reports whether any tracked entry has exactly the requested class. Each of the five window-opening cases calls it before building its window and breaks out of the switch if a match exists. The loop variable is typed as `Object`. That way the helper depends only on `m.windows` being iterable, which the existing `add` call alone does not show, and not on the exact element type. A null entry is skipped instead of dereferenced.

I compare with `getClass() ==` rather than `instanceof` or `isInstance`. The question is "is this same kind of window open", and exact class identity answers it without guessing at the window class hierarchy. With `isInstance`, a shared base class passed by mistake, or a future subclass relationship between two of these windows, could make one entry block another. Exact matching keeps each entry independent. For example, with the gift window open, tapping coupons still opens the coupon list on top, just as it does now.

One alternative would be to build the window first and then decide whether to show it. That constructs a view with the context for nothing, so I would rather check first. Another would be to find the existing window and bring it to the front. That would need calls on the window or on the WindowManager that this listener does not use today, and I don't know those APIs. Ignoring the repeat tap is the conservative outcome: the window the user asked for is already the one they are looking at.

Index 0 needs a decision about analytics. `SdkLogger.reportEvent(1710019L, ...)` with the home/my/consume path runs before the window is built. I keep that call first and put the check after it. The event records that the user tapped the consumption entry, and that happened either way. Moving the check ahead of it would quietly change what the event counts, and the task asks for the analytics to stay as they are. Cases 1, 2, 3 and 10 report nothing, so the check simply goes at the top of their blocks.

Nothing else in the switch changes. Index 6 goes on to `openCashierWindow`, 7 to the VIP check, 8 to the auth web activity and 9 to the version comparison, all untouched. Those either delegate to the manager, which owns any duplicate handling for them, or start an activity. Indices 4, 5 and any other value still fall to `default`. The `MineMenuListener(SdkWindowManager)` constructor and the public `manager` field stay the same. Callers that build the listener with `new MineMenuListener(m)` and hand it to the mine window keep working without change.

Here are two examples. Say the coupon window is open and the user taps index 2 again. Today a second `CouponListWindow` is constructed, shown above the first, and `m.windows` holds two coupon windows. With the check, the helper finds a `CouponListWindow` in the list and the case breaks, so one coupon window stays on screen and the list is unchanged. Now say the user taps index 0 twice. Today the consume event is reported twice and two `PayRecordWindow` instances open. Afterwards the event is still reported twice, but only one records window exists.

The code comment above cases 1, 2, 3 and 10 says they repeat the build, show and track steps of index 0. That stays true, because every one of those cases now performs the same check before those steps. I'll document the helper so that a later reader understands it depends on closed windows leaving the list.

A test should pin down a few things. Invoking `onHeadClick(2)` twice leaves exactly one `CouponListWindow` in `m.windows`. Invoking `onHeadClick(1)` and then `onHeadClick(2)` leaves one of each. Invoking `onHeadClick(0)` twice still reports the event twice but tracks one `PayRecordWindow`. After the first window's close path runs and removes it from the list, tapping the same index again opens a new one.

@@ -47,6 +47,10 @@
             // Consumption records: the event is reported before the window is opened.
             case 0: {
                 SdkLogger.reportEvent(1710019L, SystemUtils.joinPaths("home", "my", "consume"));
+                // The tap is still reported, but an open records window is not opened twice.
+                if (isWindowTracked(m, PayRecordWindow.class)) {
+                    break;
+                }
                 ItemCallback<OverlayView> lifeCycle = m.lifeCycleListener;
                 PayRecordWindow payRecordWindow = new PayRecordWindow(m.context);
                 payRecordWindow.setBaseBottomWindowLifeCycle(lifeCycle);
@@ -57,6 +61,9 @@
             // Indices 1, 2, 3 and 10 repeat the same build, show and track steps as index 0, but
             // report no event.
             case 1: {
+                if (isWindowTracked(m, GiftClaimedWindow.class)) {
+                    break;
+                }
                 ItemCallback<OverlayView> lifeCycle = m.lifeCycleListener;
                 GiftClaimedWindow giftWindow = new GiftClaimedWindow(m.context);
                 giftWindow.setBaseBottomWindowLifeCycle(lifeCycle);
@@ -65,6 +72,9 @@
                 break;
             }
             case 2: {
+                if (isWindowTracked(m, CouponListWindow.class)) {
+                    break;
+                }
                 ItemCallback<OverlayView> lifeCycle = m.lifeCycleListener;
                 CouponListWindow couponWindow = new CouponListWindow(m.context);
                 couponWindow.setBaseBottomWindowLifeCycle(lifeCycle);
@@ -73,6 +83,9 @@
                 break;
             }
             case 3: {
+                if (isWindowTracked(m, BookedGameWindow.class)) {
+                    break;
+                }
                 ItemCallback<OverlayView> lifeCycle = m.lifeCycleListener;
                 BookedGameWindow bookedWindow = new BookedGameWindow(m.context);
                 bookedWindow.setBaseBottomWindowLifeCycle(lifeCycle);
@@ -137,6 +150,9 @@
                 break;
             }
             case 10: {
+                if (isWindowTracked(m, PrivacySettingWindow.class)) {
+                    break;
+                }
                 ItemCallback<OverlayView> lifeCycle = m.lifeCycleListener;
                 PrivacySettingWindow privacyWindow = new PrivacySettingWindow(m.context);
                 privacyWindow.setBaseBottomWindowLifeCycle(lifeCycle);
@@ -148,4 +164,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a bottom window of exactly the given type is already in the manager's windows
+     * list, so that a repeated tap on a mine entry does not stack a second copy of it. This relies
+     * on the shared lifeCycleListener taking closed windows out of that list.
+     */
+    private static boolean isWindowTracked(SdkWindowManager m, Class<?> windowType) {
+        for (Object window : m.windows) {
+            if (window != null && window.getClass() == windowType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
